Restoring a stack into a layout that is already showing fragments leaves the screen wrong. The old top stays in the frame and keeps running, the restored top does not appear, and if the shown fragment is also in the new list its views remain on screen with nothing able to take them away. A restore on a live layout should take the old top off, show the new one straight away and tell the listeners, like any other stack change. Restoring before the first show should stay as quiet as it is today. Fragments left out of the new list should not be destroyed.

restoreStack does three things today: it points stack and fragments at the given list, sets this layout as the parent of every fragment in it, and calls clearViews on each. That is enough for a layout that has shown nothing yet, where commit comes later and builds the top. It never looks at shownFragment or started, though, so on a live layout the list and the screen drift apart. The class comment says that after the first show the stack operations switch the screen at once, and that every list change notifies the delegate and the stack listener. restoreStack does neither.

Take a layout that shows B from the stack A, B and receives a list holding only C. Under the present lines stack becomes the list with C, C gets its parent, and the method returns. B is still shownFragment, its views are still in the frame, and it has not been paused. C stays off screen until a later call such as commit, rebuildStack or refreshAll happens to show the top. The delegate and the listener hear nothing, so anything they derive from the stack is stale as well.

The second case is worse. With the same layout, the new list is just B. clearViews runs on B while B's views are still children of the frame, and the fragment loses its references to them. shownFragment is still B, so the next showLastFragment probably takes the top for the fragment it already shows and rebuilds nothing; the comment in refreshAll says as much, since it resets the field precisely to make the top count as new. The orphaned view then stays in the frame, because detaching goes through the references that have just been dropped.

refreshAll already solves this for its own purpose: it pauses the shown fragment, detaches it, sets shownFragment to null and only then clears the views. restoreStack needs the same sequence in the same order. showLastFragment has a near copy of it too, pausing and detaching the old fragment before it moves the field on. Rather than write it a third time, I put it in one private method, hideShownFragment, and let all three places call it.

The two existing copies differ in one detail. refreshAll keeps the fragment in a local variable, while showLastFragment reads the field again for the detach. That matters only if onFragmentPause changes the stack itself. With the local, a fragment shown from inside that callback would stay in the frame after the field is reset; with the field, the detach would be handed null if the callback had removed the last fragment. The shared method reads the field again after the pause and detaches only if something is still shown, which covers both. In the ordinary case, where the callback leaves the stack alone, both callers get the same steps in the same order as now.

In restoreStack the call has to come first, before the list is swapped and above all before the loop reaches clearViews. After the loop, when started is true, showLastFragment shows the new top and onStackChanged follows. With the list holding C, B is paused and detached, C is built and attached, and the listeners hear about it once. With the list holding only B, B is paused and detached, its old views are dropped, and it comes back with fresh ones. An empty list leaves an empty frame, because shownFragment is then null and there is no top to attach.

I considered having restoreStack call rebuildStack and leaving the rest to that. It would not do, because rebuildStack shows the last fragment unconditionally and would therefore turn a restore before commit into a first show. The activity presents its first fragment and then calls commit, so showing only at commit is an order worth keeping. Guarding on started does that: before the first show there is no fragment to hide, nothing is attached and nobody is notified, exactly as now.

For the notification I pass true as the opening argument, the value rebuildStack uses for a reordered stack. A restore is closer to that than to a removal. The comment in onStackChanged lists which operations pass which value, so it has to mention restoreStack, and the class comment needs the same correction.

I leave one thing alone on purpose. Fragments of the old stack that are missing from the new list are not destroyed. The method adopts the caller's list as the live stack, so the previous list may equally belong to a caller who means to bring it back, and destroying its fragments would break that. The method comment should say so, since the behaviour is easy to assume otherwise.

A test should start with a committed layout and restore a list with a different top, checking that the old fragment is paused once, that only the new top's views are children, and that the listener runs once. A second should restore a list containing the shown fragment and check that no earlier view is left in the frame. A third should restore before commit and check that there are no children and no notification. It is also worth repeating the first one on a paused layout, where the new top should be attached but probably not resumed.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of fragments and attaches only the last one's views to this frame. The
  * previously shown fragment is paused, and the new one is resumed only while the layout itself is
  * not paused. Before commit or rebuildStack first runs showLastFragment, the started flag is false
- * and pushes only collect in the list. After that, presentFragment, removeFragment and goBack
- * switch the screen at once. The shownFragment field, the layout's paused flag and each fragment's
- * own paused flag decide which lifecycle calls fire. Every list change ends by notifying the
- * delegate and then the stack listener.
+ * and pushes only collect in the list. After that, presentFragment, removeFragment, goBack and
+ * restoreStack switch the screen at once. The shownFragment field, the layout's paused flag and
+ * each fragment's own paused flag decide which lifecycle calls fire. Every list change ends by
+ * notifying the delegate and then the stack listener; restoreStack does so only once the layout
+ * shows fragments.
  */
 package com.talmeria.videouget.skeleton;
 
@@ -77,9 +78,16 @@
 
     /**
      * Adopts the given list as the stack itself, so the caller's list stays the live stack. Views
-     * that restored fragments built for an earlier activity are dropped.
+     * that its fragments built before, for an earlier activity or for this layout, are dropped.
+     * Once the layout shows fragments, the new top is shown at once and the listeners are
+     * notified; before that, the list only waits for commit. Fragments of the old stack that the
+     * new list leaves out are taken off screen but not destroyed, because the old list may still
+     * belong to a caller.
      */
     public void restoreStack(List<BaseFragment> list) {
+        // Has to happen before clearViews below: once the references are gone, the views of a
+        // fragment that is shown now and also part of the new list could not be detached.
+        hideShownFragment();
         // Assigning both fields keeps the two names on the same list; setting only one would leave
         // the other pointing at the old list.
         stack = fragments = list;
@@ -89,6 +97,11 @@
             // context the next time the fragment becomes the top.
             clearViews(fragment);
         }
+        // Before the first show the restored stack stays off screen and nobody is notified.
+        if (started) {
+            showLastFragment();
+            onStackChanged(true);
+        }
     }
 
     public void setFragments(List<BaseFragment> list) {
@@ -211,12 +224,7 @@
         // The shown fragment is detached before the references are cleared, so none of its views
         // stay in this frame. Resetting shownFragment makes showLastFragment treat the top as new
         // and build it again.
-        BaseFragment shown = shownFragment;
-        if (shown != null) {
-            pauseFragment(shown);
-            detachViews(shown);
-            shownFragment = null;
-        }
+        hideShownFragment();
         for (BaseFragment fragment : stack) {
             clearViews(fragment);
         }
@@ -285,10 +293,7 @@
         }
         // The old fragment is paused before its views leave; the new one is resumed only after its
         // views are attached.
-        if (shownFragment != null) {
-            pauseFragment(shownFragment);
-            detachViews(shownFragment);
-        }
+        hideShownFragment();
         shownFragment = last;
         // An empty stack leaves shownFragment null and the frame empty.
         if (last == null) {
@@ -347,6 +352,23 @@
         AndroidUtilities.hideKeyboard(findFocus());
     }
 
+    /**
+     * Pauses the shown fragment, takes its views out of this frame and forgets it, so the next
+     * showLastFragment treats whatever is on top as new.
+     */
+    private void hideShownFragment() {
+        if (shownFragment == null) {
+            return;
+        }
+        pauseFragment(shownFragment);
+        // onFragmentPause may itself change the stack, so the field is read again and the
+        // fragment that is on screen by now is the one detached.
+        if (shownFragment != null) {
+            detachViews(shownFragment);
+            shownFragment = null;
+        }
+    }
+
     private void clearViews(BaseFragment fragment) {
         if (fragment.fragmentView != null) {
             fragment.onDestroy();
@@ -385,7 +407,8 @@
     }
 
     private void onStackChanged(boolean opening) {
-        // opening is true for pushes and rebuildStack, and false for removals and refreshAll.
+        // opening is true for pushes, rebuildStack and restoreStack, and false for removals and
+        // refreshAll.
         if (delegate != null) {
             delegate.onFragmentLayoutChanged(this, opening);
         }
